A question whose field type has no dedicated holder always takes up a row showing the not-implemented layout. Someone filling in a questionnaire can do nothing with that row, and a screen cannot ask for it to be left out. Let a screen choose, when it creates the adapter, to give such questions no row at all, with the remaining questions keeping their order. The screen must also be able to find out which questions were left out, so that they do not vanish silently. Screens that do not ask for this must behave exactly as today.

The adapter gives every entry in `items` a row. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `items`. Whether a type is supported only matters when the layout and the holder are picked: `getLayoutForType` lists six field types that share the parent layout, and its `else` branch hands everything else the not-implemented layout. So an unsupported question is always on screen, and the only thing that varies is how it looks.

That placeholder is useful while a new field type is being developed, because it makes the gap obvious. On a screen meant for the person answering, it is a dead row. The caller could filter the list before passing it in, but it would then need its own copy of the six supported types, and that copy would go stale as soon as the adapter learned a seventh. The adapter already holds this knowledge, so the choice belongs here.

I want the choice made at construction, as a trailing boolean called `hideUnsupported` that defaults to false. The assessment activity builds this adapter with six positional arguments, and a trailing default leaves that call compiling and meaning the same thing. I also put `@JvmOverloads` on the constructor, so the six-argument signature still exists on the JVM for any Java code that probably uses it somewhere in the program.

The main design question is where to hide. One way is to keep the row and collapse it to zero height, which preserves positions. But the row would still count as an item, item decorations could still draw around it, and snapping could stop on it. Leaving the question out of the adapter's own list is cleaner: `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same `shownItems`, so they cannot disagree about which question sits at a position.

Take three questions of types YES_NO, some type outside the six, and MULTI_SELECT_OPTION. Today the count is 3, and position 1 resolves to the not-implemented layout. With the new flag left at false, the result is the same: count 3, placeholder at position 1. With the flag true, the count is 2, position 0 is the YES_NO question, position 1 is the MULTI_SELECT_OPTION question, and `hiddenItems` holds the one that was left out.

A second example shows the extreme. The assessment activity passes a list made from a single nullable questionnaire, so it has at most one entry. If that entry were unsupported and hiding were on, the adapter would report 0 rows instead of 1. No bind would happen, and since the counter text is written during bind, `titleView` would keep whatever it had before. That is a good reason not to switch the flag on there as a side effect, and it shows why a screen needs to learn what was dropped.

This is what `hiddenItems` is for. Silently dropping a question could leave a questionnaire that looks complete when it is not, so I expose the dropped questions themselves rather than a bare count. A screen can then show a message, block submission, or decide that nothing is left to ask. When hiding is off the list is empty, even if some questions are unsupported, because those questions do have rows and nothing has been left out.

I must not add a third list of supported types. The existing comment already warns that the list in `getLayoutForType` and the cases in `createViewHolder` have to match. So I turn the existing list into a predicate, `isSupported`, and let both the layout choice and the filter ask it. The number of places to maintain stays at two, and the layout results are unchanged: the six types still map to the parent layout and the rest to the not-implemented one. The warning comment moves with the list and gains the new consequence, since a type forgotten there would now also be hidden when hiding is on.

Mutation of the list needs some care. Today the adapter reads `items` live, so a caller that changes a mutable list and then notifies the adapter sees the change. To keep that, `shownItems` is `items` itself, not a copy, when hiding is off. When hiding is on, `partition` runs once during construction and both results are snapshots. Filtering again on every call to `getItemCount` would be wasteful and could change the count without a notification, so I accept the snapshot and say so in the comment.

Positions are the other consequence to document. With hiding on, a row's position may be lower than the question's index in the list the caller supplied, as the MULTI_SELECT_OPTION question moving from 2 to 1 shows. Before a screen opts in, it still has to be checked whether its holders or its owner compare adapter positions with indexes in the full list, or compute the counter text from a total that includes hidden questions. With the default, positions and indexes coincide as they do now.

The choice is by field type alone and does not look at the content of a question, so two unsupported questions are both dropped and two supported ones both stay. `partition` keeps the relative order in each half, which gives me the order guarantee for free. An empty input yields two empty lists and a count of 0 in either mode. The filter asks each question for its field type directly, the same call `getItemViewType` makes before returning the integer value.

Tests should pin the default first: with six arguments and a mixed list, the count equals the list size, `hiddenItems` is empty, and an element appended to a mutable list shows up in the count. With hiding on, they should check the count, the view type at each remaining position and the contents of `hiddenItems` for the mixed list, then a list of only unsupported questions, which gives zero rows. A case covering each of the six supported types would guard against one being dropped from `isSupported` by accident.

@@ -6,6 +6,10 @@
  * shared parent layout and a dedicated holder; any other type gets the not-implemented layout and
  * UnsupportedQuestionViewHolder2. Every holder receives the same owner and the same titleView, and
  * each bind writes its counter text into that one view.
+ *
+ * The exception is hideUnsupported: when it is set, a question of any other type gets no row at
+ * all. It is left out of the positions and the item count, and hiddenItems lists it instead. The
+ * flag is off by default, and then every question in the list has a row.
  */
 package app.questionnaire.ui
 
@@ -20,20 +24,53 @@
 import com.taldeza.mexicoVitality.R
 import com.taldeza.va.questionnaire.types.QuestionFieldType
 
-class QuestionAdapter(
+/**
+ * hideUnsupported decides what happens to a question whose field type has no dedicated holder.
+ * False shows the not-implemented row for it. True gives it no row, for screens where such a row
+ * is of no use to the person answering.
+ *
+ * When it is true, the position of a row can be lower than the index of its question in items,
+ * and the adapter can be empty although items is not. Check hiddenItems to see what was left out.
+ */
+class QuestionAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<Question>,
     private val owner: QuestionnaireView,
     private val style: Int,
     private val layoutStyle: Int,
-    private val titleView: TextView
+    private val titleView: TextView,
+    hideUnsupported: Boolean = false
 ) : RecyclerView.Adapter<AnswerViewHolder>() {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The questions that have a row, in the order of items. Without hideUnsupported this is items
+     * itself, so later changes to that list are still seen. With it, the questions are chosen once,
+     * when the adapter is created.
+     */
+    private val shownItems: List<Question>
+
+    /**
+     * The questions left out because of hideUnsupported, in the order of items. Empty when the
+     * flag is off, since unsupported questions then have a row of their own.
+     */
+    val hiddenItems: List<Question>
+
+    init {
+        if (hideUnsupported) {
+            val (supported, unsupported) = items.partition { isSupported(it.getFieldType()) }
+            shownItems = supported
+            hiddenItems = unsupported
+        } else {
+            shownItems = items
+            hiddenItems = emptyList()
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -48,16 +85,29 @@
 
     /**
      * This list and the cases in createViewHolder name the same six types; a type added to only
-     * one of them would pair a holder with the wrong layout.
+     * one of them would pair a holder with the wrong layout. A type missing here is also hidden
+     * when hideUnsupported is set.
      */
-    private fun getLayoutForType(type: QuestionFieldType): Int {
+    private fun isSupported(type: QuestionFieldType): Boolean {
         return when (type) {
             QuestionFieldType.YES_NO,QuestionFieldType.TRUE_FALSE,
             QuestionFieldType.SINGLE_CHECKBOX,
             QuestionFieldType.SINGLE_SELECT_OPTION,
             QuestionFieldType.MULTI_CHECKBOX_EXCEPT_ALL,
             QuestionFieldType.MULTI_SELECT_OPTION
-                -> R.layout.quizprofile_questionnaire_parent_viewholder
+                -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * All supported types share one parent layout; the not-implemented layout is only reached when
+     * hideUnsupported is off.
+     */
+    private fun getLayoutForType(type: QuestionFieldType): Int {
+        return when {
+            isSupported(type) -> R.layout.quizprofile_questionnaire_parent_viewholder
 
             else -> R.layout.questionnaire_not_implemented_viewholder
         }
@@ -120,12 +170,13 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 
     /**
      * The view type is the field type's integer value, so onCreateViewHolder can rebuild the type
      * with fromValue.
      */
-    override fun getItemViewType(position: Int): Int = items[position].getFieldType().getValue()
+    override fun getItemViewType(position: Int): Int =
+        shownItems[position].getFieldType().getValue()
 }
